Starting a card deletion through the stack strategy means passing seven to nine positional arguments. The fling and open-state calls take exactly the same argument types, and so do the inner delete animation and the change to a single event. Only an unlabelled boolean in the fifth slot means something different each time, so a mix-up compiles cleanly and plays the wrong animation. Callers should be able to describe a deletion once, with its direction, sleeve, trigger and velocity settings named, and hand that description to any of the four operations. Existing strategies and calls must keep working unchanged.

The delete side of this contract is four methods: onFlingLeftWithBigCardReady, getOpenStateDeleteAnimator, getOpenStateDeleteAnimatorInner and changeToSingleEvent. Each begins with the same four values, namely the card view, the animation callback, the multi-stack view and the stack item. After those comes a boolean, and then the event flag together with either a velocity or the animator set, container and shadow. The first two methods take seven arguments and the last two take nine.

The trouble is in the types. The fling method and the open-state method have the same parameter types in the same order, and the inner method and changeToSingleEvent match each other just as exactly. What separates them is the meaning of the fifth argument: isSleeveShrink for a fling, leftDirection for the two open-state methods, triggeredByStack for the change to a single event. A bare true in that slot tells a reader nothing, and the compiler has no reason to object when the wrong one is supplied.

Take a card released with event flag 23 and velocity -1200f, where the direction is left. Today the open-state call ends in item, true, 23, -1200f. Paste that argument list behind onFlingLeftWithBigCardReady and it still compiles, but true now says the sleeve is shrinking, which nobody meant. The mistake only shows up as an animation that looks wrong on a device, and that is an expensive place to find a swapped boolean.

I want the deletion to become a thing of its own: a DeleteRequest nested in the interface. Its constructor takes the five values that all four methods need, including the event flag, and the values that vary are set by name. The same release is then a request built with 23, followed by setLeftDirection(true) and setVelocityX(-1200f). Given to the open-state method it forwards true, 23 and -1200f. Given to the fling method it forwards false for the sleeve, because nobody asked for a shrink, with the same flag and velocity.

The second pair behaves the same way. A request with only setTriggeredByStack(true) makes changeToSingleEvent receive true in its fifth slot, while the inner delete method receives false there, since that slot reads the direction. The two booleans live in separate fields and cannot stand in for each other, however many steps share the request.

The obvious alternative is to replace the long signatures outright. I reject it because the methods are implemented across the strategy classes, with the base big main, dependent secondary and single event strategies each overriding at least one of them, and the base secondary strategy calls the inner one with positional arguments. Changing the abstract methods would force all of those to move at the same moment. Default methods that accept a request and call the long form leave every override in charge, because the forwarding call dispatches to whatever the concrete strategy defines.

Another option is an enum for the boolean slot. That would name the value, but it needs a separate enum for each meaning and still leaves the callback, the views and the flag to be repeated in every call. Swapping the parameter order of one method in each pair would make the types differ, but it breaks every implementation and only hides the problem behind a stranger order. One object that carries the whole description deals with both the repetition and the naming.

The animator set, the container and the shadow stay outside the request. Only the two nine-argument methods take them, and they look like the working pieces of a particular animation rather than facts about the deletion. Leaving them as ordinary arguments means one request can probably follow a deletion from the outer animator to the inner one without being refilled. Those two methods then take four arguments instead of nine, and the event flag no longer sits between a container and a view.

An option that is never set has to have some value, and I choose false for the booleans and 0 for the velocity. The cost is that a forgotten setter is silent, so the class comment states the defaults. Making all the options constructor arguments would catch that, but it would put three booleans side by side and bring back the very confusion I am trying to remove. The setters return the request, so a caller can write the description as one expression.

The contract around null deserves care. The inner method is documented as returning null when required views are missing, and its request form returns whatever the long form returns. I repeat that warning on the new method so nobody assumes the shorter call is safer. The boolean results of the fling and single-event methods also pass through untouched, and the forwarding adds no checks of its own.

Two comments need attention as well. The header says only initCombineAnimViews has a default body, which stops being true once four more methods have one, so it has to name them. The comment on changeToSingleEvent should warn that its parameter types match those of the inner method, because the long form remains and people will go on calling it. The class name becomes a member type that every strategy inherits, so I still have to check that none of them already uses a different type called DeleteRequest.

A test should use a small strategy that records what its long methods receive. With all three booleans set in turn, each of the four request calls must put the right one in the fifth slot and leave the other two without effect. The event flag and velocity should arrive exactly as given, the animator, container and shadow should arrive as the same instances, and a request with no options set should forward false and 0. It should also pin that a null from the inner long form comes back as null.

@@ -3,7 +3,8 @@
  * supplies the card and its containers, feeds drag deltas through the move callbacks, and then
  * asks for release, fling or delete animations built as AnimatorSets. One card view is bound
  * through setStackView, and the initAnimViews calls choose the surrounding containers that later
- * animations transform. Only initCombineAnimViews has a default body.
+ * animations transform. Only initCombineAnimViews and the methods that take a DeleteRequest have
+ * default bodies; the latter hand the request's values to the long form of the same name.
  */
 package com.hihonor.uikit.hnmultistackview.widget.strategy;
 
@@ -19,6 +20,53 @@
 import com.hihonor.uikit.hnmultistackview.widget.sleeve.HnSleeveVhView;
 
 public interface HnStackStrategy {
+    /**
+     * One card's deletion, described once for all the delete methods. An option that is not set
+     * is false, or 0 for the velocity.
+     */
+    final class DeleteRequest {
+        private final HnStackViewItemView mItemView;
+        private final StackItemAnimCallback mStackItemAnimCallback;
+        private final HnMultiStackView mMultiStackView;
+        private final StackItem mStackItem;
+        private final int mEventFlag;
+        private boolean mIsLeftDirection;
+        private boolean mIsSleeveShrink;
+        private boolean mIsTriggeredByStack;
+        private float mVelocityX;
+
+        public DeleteRequest(HnStackViewItemView itemView,
+                             StackItemAnimCallback stackItemAnimCallback,
+                             HnMultiStackView multiStackView,
+                             StackItem stackItem, int eventFlag) {
+            mItemView = itemView;
+            mStackItemAnimCallback = stackItemAnimCallback;
+            mMultiStackView = multiStackView;
+            mStackItem = stackItem;
+            mEventFlag = eventFlag;
+        }
+
+        public DeleteRequest setLeftDirection(boolean isLeftDirection) {
+            mIsLeftDirection = isLeftDirection;
+            return this;
+        }
+
+        public DeleteRequest setSleeveShrink(boolean isSleeveShrink) {
+            mIsSleeveShrink = isSleeveShrink;
+            return this;
+        }
+
+        public DeleteRequest setTriggeredByStack(boolean isTriggeredByStack) {
+            mIsTriggeredByStack = isTriggeredByStack;
+            return this;
+        }
+
+        public DeleteRequest setVelocityX(float velocityX) {
+            mVelocityX = velocityX;
+            return this;
+        }
+    }
+
     void setStackView(HnStackViewItemView stack);
 
     HnStackViewItemView getStackView();
@@ -69,6 +117,12 @@
                                         StackItem stackItem, boolean isSleeveShrink,
                                         int eventFlag, float velocityX);
 
+    default boolean onFlingLeftWithBigCardReady(DeleteRequest request) {
+        return onFlingLeftWithBigCardReady(request.mItemView, request.mStackItemAnimCallback,
+                request.mMultiStackView, request.mStackItem, request.mIsSleeveShrink,
+                request.mEventFlag, request.mVelocityX);
+    }
+
     HnMultiStackView.DeleteCardType getDeleteCardType();
 
     int getAnimLeftLayoutType(boolean isLeftDirection);
@@ -86,6 +140,12 @@
             HnMultiStackView multiStackView, StackItem stackItem,
             boolean leftDirection, int eventFlag, float velocityX);
 
+    default AnimatorSet getOpenStateDeleteAnimator(DeleteRequest request) {
+        return getOpenStateDeleteAnimator(request.mItemView, request.mStackItemAnimCallback,
+                request.mMultiStackView, request.mStackItem, request.mIsLeftDirection,
+                request.mEventFlag, request.mVelocityX);
+    }
+
     /**
      * Returns null when the required views are missing, and callers must check for that before
      * starting the set.
@@ -98,10 +158,22 @@
             AnimatorSet openStateDeleteAnimator,
             HnStackItemContainerView containerView, int eventFlag, View shadow);
 
+    /**
+     * Returns null in the same cases as the long form, so callers must check here too.
+     */
+    default AnimatorSet getOpenStateDeleteAnimatorInner(
+            DeleteRequest request, AnimatorSet openStateDeleteAnimator,
+            HnStackItemContainerView containerView, View shadow) {
+        return getOpenStateDeleteAnimatorInner(request.mItemView, request.mStackItemAnimCallback,
+                request.mMultiStackView, request.mStackItem, request.mIsLeftDirection,
+                openStateDeleteAnimator, containerView, request.mEventFlag, shadow);
+    }
+
     int getTranslationXWhenTransBigCard(boolean isLeftDirection);
 
     /**
-     * Returns whether a delete animation was built and started.
+     * Returns whether a delete animation was built and started. The parameter types are those of
+     * getOpenStateDeleteAnimatorInner, but the boolean here is the trigger, not the direction.
      */
     boolean changeToSingleEvent(HnStackViewItemView itemView,
                                 StackItemAnimCallback stackItemAnimCallback,
@@ -109,4 +181,11 @@
                                 StackItem stackItem, boolean triggeredByStack,
                                 AnimatorSet openStateDeleteAnimator,
                                 HnStackItemContainerView containerView, int eventFlag, View shadow);
+
+    default boolean changeToSingleEvent(DeleteRequest request, AnimatorSet openStateDeleteAnimator,
+                                        HnStackItemContainerView containerView, View shadow) {
+        return changeToSingleEvent(request.mItemView, request.mStackItemAnimCallback,
+                request.mMultiStackView, request.mStackItem, request.mIsTriggeredByStack,
+                openStateDeleteAnimator, containerView, request.mEventFlag, shadow);
+    }
 }
